Every API request repeats setup work whose result never varies: the JSON content type is parsed again for each body, and each response chain gets fresh copies of stateless mapping objects. Resetting after a base URL change is more wasteful still, because it throws away the HTTP client and the JSON converter along with the Retrofit instance, so the next requests start cold. Please have the request path do this fixed work once and let a reset keep whatever does not depend on the base URL. Request bodies, results, errors and the effect of a reset on the base URL must stay as they are.

Nearly all network traffic in the app passes through the shared helpers here. The presenters build their bodies with jsonBody and compose responseTransformer into their chains, so whatever those two do is paid once per request. The cost of one call is small, but it buys nothing, since the answer is the same each time. The larger cost sits in rebuild, which runs when AboutFragment calls reset. It is rare, but it decides how fast the requests that follow it are.

In jsonBody, MediaType.parse receives the same literal on every call and has to take it apart into type, subtype and charset again. A MediaType is immutable, so one parsed value can serve every body on any thread. If I call jsonBody("{}") twice, the present lines parse the string twice and produce two bodies with the type application/json;charset=UTF-8. With a constant, the two calls do no parsing, and both bodies still carry that same type and the same content. The body itself must still be created per call, because it holds the caller's JSON.

ResponseTransformer.apply allocates a ResponseMapper and an ErrorMapper for each chain it is applied to. Neither is configured in any way at that point: both come from no-argument constructors, and as far as I know both only turn their argument into a result and hold no fields. Two composed requests therefore create four mapper objects now, and would share two afterwards. This is the smallest of the gains, but it is on the same path and carries little risk. The order of map and onErrorResumeNext must not move, because a not-ok response has to reach the error conversion, so I keep both operators and the comment about them exactly where they are.

The rebuild method repeats the whole builder chain, including createClient and GsonConverterFactory.create. A new OkHttpClient comes with its own connection pool, so connections that are still open cannot be used by the next request, even when only the path of the base URL has changed. A new converter factory brings a new Gson, which has to work out its adapters for the entity classes again. If the instance is used once and reset is then called twice, the present code makes three clients and three converters, while holding them in RetrofitHolder makes one of each. The Retrofit instance is still made three times, as it has to be.

Keeping the client is only correct if nothing in it remembers the old base URL. createClient takes no argument, and the interceptor compares the request with ApiConfig.baseUrl at request time, so a client built under base URL A applies the check against B as soon as the setting changes. That used to be a convenience and becomes a requirement, so I want the comment beside the check to say so. Otherwise someone could later copy the value into a local when the client is created and break reset without noticing.

I considered retrofit.newBuilder() for the rebuild, since it would carry the client over too. I prefer a single build method, because it also removes the duplicated chain, and it does not depend on how newBuilder treats the factories it inherits. Static initialisation order matters here: the client and the converter must be declared above the retrofit field, since its initialiser reads them. They stay inside the holder, so the client is still created at the first use of the holder and not earlier.

Services created before a reset behave as they do now. They keep the base URL of their old Retrofit instance, and their requests are checked against the current setting. The one difference is that they share a client with newer services, so a call in flight during a reset simply continues on it. The comment on rebuild promises a new client and has to be corrected.

A test should call getRetrofit, change the base URL, call reset, and assert that the instance differs, that its baseUrl is the new one, and that callFactory returns the same object as before. A second should check that two bodies from jsonBody report equal content types and keep their own content. A third should run an ok and a not-ok response through responseTransformer on two chains, to show that sharing the mappers mixes nothing up.

@@ -48,23 +48,28 @@
      * moment rather than at app start.
      */
     private static class RetrofitHolder {
-        private static Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.baseUrl)
-                .client(createClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Neither of these depends on the base URL, so they survive a rebuild: the client keeps
+        // its open connections and Gson keeps the adapters it has worked out. They must stay
+        // above the retrofit field, whose initializer reads them.
+        private static final OkHttpClient CLIENT = createClient();
+        private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+        private static Retrofit retrofit = build();
 
         /**
-         * Replaces the shared instance with one that has a new client. Services already created
-         * from the old instance keep its base URL.
+         * Replaces the shared instance with one for the current base URL, on the same client.
+         * Services already created from the old instance keep its base URL.
          */
         private static void rebuild() {
-            retrofit = new Retrofit.Builder()
+            retrofit = build();
+        }
+
+        private static Retrofit build() {
+            return new Retrofit.Builder()
                     .baseUrl(ApiConfig.baseUrl)
-                    .client(createClient())
+                    .client(CLIENT)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(CONVERTER_FACTORY)
                     .build();
         }
     }
@@ -84,6 +89,8 @@
                 String requestUrl = original.url().toString();
                 // The check uses the current ApiConfig.baseUrl at request time. Absolute URLs on
                 // other hosts pass through untouched, without session id or headers.
+                // The client outlives reset, so the base URL must not be captured when the
+                // client is created.
                 if (TextUtils.isEmpty(requestUrl) || !requestUrl.contains(ApiConfig.baseUrl)) {
                     return chain.proceed(original);
                 }
@@ -115,8 +122,11 @@
         return builder.build();
     }
 
+    // Parsed once, since every request body uses the same immutable type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     public static RequestBody jsonBody(String json) {
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
@@ -124,6 +134,10 @@
      * callers to cast the subscribeWith result.
      */
     public static class ResponseTransformer<T> implements ObservableTransformer {
+
+        // Both mappers are stateless, so all chains share them.
+        private static final ResponseMapper RESPONSE_MAPPER = new ResponseMapper();
+        private static final ErrorMapper ERROR_MAPPER = new ErrorMapper();
 
         private ResponseTransformer() {
 
@@ -133,8 +147,8 @@
         public ObservableSource apply( Observable upstream) {
             // map must come before onErrorResumeNext: then the ServerException thrown for a not-ok
             // response goes through the same error conversion as network errors.
-            return upstream.map(new ResponseMapper())
-                    .onErrorResumeNext(new ErrorMapper());
+            return upstream.map(RESPONSE_MAPPER)
+                    .onErrorResumeNext(ERROR_MAPPER);
         }
     }
 
